The orders list always pages through all four categories in a fixed order, so someone who only wants, say, the suitable orders has to scroll through everything ahead of them. Let the orders view model accept a choice of categories and load only those, in the usual order. An empty choice, or all of them, means the full list. Choosing again, or refreshing, while a page is still arriving must give a clean list from page 1; today such a reload can end up with only the late page. The on-screen control will come separately.

The list is built by walking a fixed list, `categories`, with `categoryIndex` as the cursor and `currentPage` and `totalPages` as the position inside one category. A category is left only once its last page has arrived. That makes a late category expensive to reach: everything ahead of it has to be loaded first, 50 orders at a time, and nothing lets a caller say which categories matter.

Take an account where NEED_ACTION and PERSONAL have one page each and SUITABLE has four. Under the present lines the first load takes page 1 of NEED_ACTION, moves on to PERSONAL, and then stops after page 1 of SUITABLE, because 1 is below 4. OTHER comes into reach only after three more page loads. With a choice of just OTHER, the very first request should be page 1 of OTHER.

The simplest idea is to filter what is published: keep loading as now and drop unwanted categories when the state is built. I reject that because the requests would still run through the unwanted categories, and the user could scroll through several loads that add nothing to what they see. The choice has to steer the paging itself, so the walk should run over the chosen categories and nothing else.

I keep two things apart. `selectedCategories` is what the user asked for, null when the list is not narrowed, in the same spirit as the existing address selection, which is null until its filter is used. `pagedCategories` is the list the current walk uses, and it changes only in `resetAndLoad`, together with the index. If the walk read the selection directly, an index of 3 could meet a list that has just shrunk to one element, and the lookup would go out of bounds.

`categories` itself stays as it is, since it is internal and other code may read it, and it remains the source of the order. The choice arrives as a set and is turned into a list by filtering `categories`, so a caller passing OTHER and PERSONAL still gets PERSONAL first. Comparing two choices is then also independent of the order in which the set was put together.

An empty choice could mean an empty list, but that serves nobody, so it means everything. Choosing all four means the same, and both become null. That gives one representation for the full list, so going from no choice to all four is recognised as no change and causes no reload. A set holding only categories this list does not page filters down to nothing and also falls back to the full list.

The harder part is timing. A choice can be made while a page is in flight, and the present reset does not cope with that. It clears the counters and the map, but `isLoading` stays true, so the guard in `loadNextPageIfNeeded` returns at once and the new walk requests nothing. A filter put on top of this would sometimes appear to be ignored.

The late response makes it worse. Suppose three pages are loaded and page 4 is in flight when the reset runs. `page` is a local already holding 4, so when the response lands it goes into a fresh map and `currentPage` becomes 4. The list then holds only the fourth page, and the first three are gone. A plain `refresh` takes the same path, because its job calls `resetAndLoad`, so this weakness exists before any filter does.

I solve it with a counter, `loadGeneration`, which every reset raises. A page load remembers the value it started under; if the value has moved on when the response arrives, the response is dropped before it touches the totals, the map or the page number. In the example, the reset clears `isLoading`, the new walk asks for page 1, and the late page 4 has no effect whichever of the two arrives first.

Two further spots need the same check. An outdated load must not clear `isLoading`, because by then the flag belongs to the newer request and clearing it would let a second request start alongside. An outdated walk must also stop right after its page returns: the condition that follows is true whenever `isLoading` is set, so it would otherwise raise `categoryIndex` on behalf of the new walk and skip a category.

Cancelling the running load is the obvious alternative. It would mean holding on to the jobs that `loadOrders` launches, and page loads are probably also started from the load-more path, which would need the same bookkeeping. It would also depend on the store honouring cancellation, which I would have to check. A counter needs neither. The cost is that an overtaken request still runs to its end, and a reload overlapping a load now sends its own request for page 1.

Publishing needs care as well. `resetAndLoad` publishes after both loads finish, and an overtaken reset may finish while the newer one is still waiting, when `ordersByCategory` is null. It would then publish a state without orders as though the load were complete. So a reset publishes only if it is still the latest; the newer one publishes for both. The load-more path probably publishes for itself and I leave that alone, so an overtaken load-more may still show an interim state until the reload completes.

The new entry point goes through `OrdersFetchJob`, exactly as `refresh` does, so a choice and a refresh share one route into `resetAndLoad`. The choice is stored before the job runs, so the reset picks it up. It also survives later refreshes, because the reset reads it every time and never clears it; pulling fresh orders should not silently widen the list again. Existing callers of `refresh`, `loadOrders` and `onLoadMore` need no change, and without a choice the walk covers the same four categories in the same order.

A test should use a store whose responses can be held back. It should check that choosing OTHER requests only that category, starting at page 1; that a mixed choice follows the usual order; that an empty or full choice restores everything; and that repeating a choice sends nothing. The timing case matters most: hold page 4, choose or refresh, release the old response before the new one and then in the reverse order, and expect page 1 alone in the list, with the next load asking for page 2 if there is one.

@@ -49,9 +49,27 @@
         OrdersCategory.OTHER
     )
 
+    /**
+     * The categories the list is narrowed to, in the order of [categories]; null while every
+     * category is shown. Kept across refreshes until another choice is made.
+     */
+    internal var selectedCategories: List<OrdersCategory>? = null
+        private set
+
+    /**
+     * The categories the current run of paging goes through. Replaced only by [resetAndLoad],
+     * together with [categoryIndex], so the index always fits the list.
+     */
+    private var pagedCategories: List<OrdersCategory> = categories
+
     private var pageInfo: ContractorInfoModel? = null
     internal var ordersByCategory: LinkedHashMap<OrdersCategory, List<OrderModel>>? = null
     internal var selectedOrder: OrderModel? = null
+    /**
+     * Raised by every [resetAndLoad]. A page load that started under an earlier value has been
+     * overtaken, and its result must not reach the new list.
+     */
+    private var loadGeneration = 0
     private var categoryIndex = 0
     private var currentPage = 0
     private var totalPages = 0
@@ -60,15 +78,26 @@
     internal var hasFailed = false
 
     /**
-     * Clears paging so a reload starts again from the first category and page 1.
+     * Clears paging so a reload starts again from page 1 of the first category shown: the first
+     * of [selectedCategories], or of [categories] when the list is not narrowed.
+     *
+     * A page still in flight is abandoned: it no longer holds back the new load, and its result
+     * is dropped when it arrives.
      */
     suspend fun resetAndLoad(context: ContextProvider) {
+        val generation = ++loadGeneration
+        pagedCategories = selectedCategories ?: categories
         currentPage = 0
         totalPages = 0
         categoryIndex = 0
         ordersByCategory = null
+        isLoading = false
         loadOrders()
-        collectEvents(context)
+        // A reload overtaken by a newer one leaves publishing to it: the orders may have been
+        // cleared again by now.
+        if (generation == loadGeneration) {
+            collectEvents(context)
+        }
     }
 
     internal suspend fun loadOrders() {
@@ -85,13 +114,18 @@
         // nothing loaded yet, so totalPages 0 does not count as exhausted.
         if (currentPage >= totalPages && currentPage != 0 || isLoading) return
 
-        val category = categories[categoryIndex]
+        val generation = loadGeneration
+        val category = pagedCategories[categoryIndex]
         loadCategoryPage(category)
+
+        // Paging was reset during the load: the index, the counters and isLoading now belong to
+        // the newer run, which must not be moved on from here.
+        if (generation != loadGeneration) return
 
         // After the load, an exhausted category advances to the next one and recurses; on the last
         // category the recursion returns at the guard above.
         if (currentPage >= totalPages && currentPage != 0 || isLoading) {
-            if (categoryIndex < categories.lastIndex) {
+            if (categoryIndex < pagedCategories.lastIndex) {
                 categoryIndex++
                 currentPage = 0
                 totalPages = 0
@@ -103,11 +137,15 @@
     }
 
     private suspend fun loadCategoryPage(category: OrdersCategory) {
+        val generation = loadGeneration
         isLoading = true
 
         // Pages are 1-based: with currentPage 0 the first request asks for page 1, 50 orders each.
         val page = currentPage + 1
         store.execute(CategoryRangeSuspend(store = store, category = category, page = page, size = 50, null)).unwrap { result ->
+            // A page requested before the last reset would land in the new list, out of place
+            // and perhaps from a category that is no longer shown.
+            if (generation != loadGeneration) return@unwrap
             totalPages = result.lastPage
             val orders = ordersByCategory ?: LinkedHashMap<OrdersCategory, List<OrderModel>>().also {
                 ordersByCategory = it
@@ -123,8 +161,10 @@
         }
 
         // Cleared after the request whether or not it succeeded, so a failure does not block
-        // further loads.
-        isLoading = false
+        // further loads. After a reset the flag speaks for the newer request and is left alone.
+        if (generation == loadGeneration) {
+            isLoading = false
+        }
     }
 
     private suspend fun loadInitialOrders() {
@@ -152,6 +192,26 @@
         intent { OrdersFetchJob(this@OrdersViewModel)(this) }
     }
 
+    /**
+     * The categories picked for the list: only their orders are loaded, from the first page and
+     * in the usual order of the categories.
+     *
+     * An empty [selection], or one with every category, shows the full list again. Picking what
+     * is already shown loads nothing.
+     */
+    fun onCategoriesSelected(selection: Set<OrdersCategory>) {
+        intent {
+            // The full list is always kept as null, so "none picked" and "all picked" compare equal.
+            val narrowed = categories
+                .filter { it in selection }
+                .takeIf { it.isNotEmpty() && it.size < categories.size }
+            if (narrowed != selectedCategories) {
+                selectedCategories = narrowed
+                OrdersFetchJob(this@OrdersViewModel)(this)
+            }
+        }
+    }
+
     /** Pull to refresh: the orders loaded again under the refreshing indicator. */
     fun onRefresh() {
         intent { OrdersSyncJob(this@OrdersViewModel)(this) }
